The scroll handler that keeps the floating group header pinned does more work than it needs to. Every time the top group changes, it builds and attaches a brand-new click listener for the indicator, even though that listener always does the same thing: collapse whichever group is bound when tapped. It also repeats the same arithmetic to turn a flat list position into an on-screen row in two places. The indicator should be wired once and the row lookup shared, so onScroll only rebinds and positions the header. One visible difference: the indicator handles taps from the start, and a tap before any group is bound does nothing.

Today onScroll does three jobs. It decides whether the indicator frame is visible. It rebinds the indicator's text when the group at the top edge changes. It shifts the frame with a negative top margin. Mixed into the rebind branch is a fresh anonymous View.OnClickListener. That listener's body is listView.collapseGroup(indicatorGroupId). Because it reads the field at tap time rather than capturing groupPos, every instance it builds behaves the same. Each group change throws the previous listener away and allocates an identical one. Nothing about the listener depends on the group being bound, so rebuilding it on every group change is pure repetition.

The second repetition is the row lookup. Both the branch that measures a group header at the top and the branch that finds the row under the indicator's bottom edge compute listView.getChildAt(flat - listView.getFirstVisiblePosition()). The comment explaining that subtraction sits only above the first use. A reader of the second use has to recognise the same idiom without that help.

For the listener, the natural home is onCreate, right after the header row is inflated into indicatorGroup. The frame exists by then, and so does the listView field. The listener keeps reading indicatorGroupId when tapped, exactly as the current comment describes. The rebind branch then shrinks to the getGroupView call, the id update and the Log.e line. I also considered keeping a listener field and re-attaching it in the rebind branch, since that preserves the exact moment the frame becomes clickable. But it still leaves a setOnClickListener call in the hot path for no reason.

Setting the listener early creates one edge case. Before the first bind, indicatorGroupId is -1. Previously the frame had no listener at that point. The onScroll code shows one way it can be visible then: a child row is at the top before any group header has been measured, because visibility is set before the indicatorGroupHeight check. Calling collapseGroup(-1) is meaningless, so the new listener guards on indicatorGroupId != -1 and does nothing in that state. setOnClickListener also makes the frame clickable from creation. A tap on the unbound frame is therefore consumed instead of having no handler. That is the one difference a user could notice, and I name it in the task.

For the row lookup I add a small private method, visibleRowAt(list, flatPosition), that returns the list's child for a flat position. Its javadoc carries the explanation of why getFirstVisiblePosition is subtracted. The comment in onScroll that explained the subtraction loses that sentence, because it would otherwise describe code that is no longer there. The onScroll comment above the rebind branch is updated to say the listener is set up in onCreate. The method takes the list as a parameter rather than using the field. onScroll works on the list it receives and casts, and that keeps both call sites reading the same object they read today.

The numbers stay the same. With a first visible position of 3 and npos of 5, the old expression asks for child index 5 - 3 = 2. visibleRowAt(listView, 5) computes the same 3-based offset and also returns child 2. Its height is recorded just as before. Likewise, with nEndPos of 4 and the same first visible position, both versions return child 1. Its getTop() becomes showHeight: with a height of 80 and a top of 30, the margin is still -50. As for the listener, scrolling from group 2 into group 3 used to allocate two listeners along the way. Now it allocates none. A tap after the second bind collapses group 3, exactly as before.

Nothing else in the file refers to the listener or the lookup, so no other callers change. The activity class, its name and its public methods stay as they are. Code elsewhere that launches Expandablelist by class, including the home-tab test that reaches it, keeps working untouched.

A test should pin the behaviour rather than the structure. After scrolling so that a child of group 3 is at the top, tapping the indicator collapses group 3. After scrolling into group 4, the same tap collapses group 4, which shows the single listener follows the bound id. Tapping the indicator before any group is bound must leave every group's expansion state unchanged. A scroll that puts the next header halfway under the indicator should still yield the same negative top margin as the current arithmetic.

@@ -336,6 +336,15 @@
 		// hands that child to getGroupView as convertView, so the same view is rebound instead of
 		// a new one being built.
 		mInflater.inflate(R.layout.expand_list_item, indicatorGroup, true);
+		// The listener reads indicatorGroupId at tap time, so one instance serves every group the
+		// indicator is bound to; before the first bind there is nothing to collapse.
+		indicatorGroup.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (indicatorGroupId != -1) {
+					listView.collapseGroup(indicatorGroupId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -443,6 +452,14 @@
 	}
 
 	/**
+	 * Returns the on-screen row view for a flat list position; getChildAt counts only the views
+	 * currently laid out, so the first visible position is subtracted first.
+	 */
+	private View visibleRowAt(ExpandableListView list, int flatPosition) {
+		return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+	}
+
+	/**
 	 * Runs on every scroll step. It decides whether the indicator is shown, which group it
 	 * displays and how much of it is visible.
 	 */
@@ -462,11 +479,9 @@
 		int groupPos = ExpandableListView.getPackedPositionGroup(pos);
 		// A group header at the very top is already visible, so the indicator hides and that
 		// header's height is recorded. When a child row is at the top, the indicator shows
-		// instead. Subtracting getFirstVisiblePosition turns the flat position into an index among
-		// the list's on-screen child views.
+		// instead.
 		if (childPos == AbsListView.INVALID_POSITION) {
-			View groupView = listView.getChildAt(npos
-					- listView.getFirstVisiblePosition());
+			View groupView = visibleRowAt(listView, npos);
 			indicatorGroupHeight = groupView.getHeight();
 			indicatorGroup.setVisibility(View.GONE);
 		} else {
@@ -476,18 +491,13 @@
 			return;
 		}
 		// The top row belongs to a different group than before, so the indicator's text is
-		// rebound. Its click listener reads indicatorGroupId when tapped, so it collapses
-		// whichever group is bound at that moment.
+		// rebound. The click listener set up in onCreate reads indicatorGroupId when tapped, so
+		// it collapses whichever group is bound at that moment.
 		if (groupPos != indicatorGroupId) {
 			mAdapter.getGroupView(groupPos, listView.isGroupExpanded(groupPos),
 					indicatorGroup.getChildAt(0), null);
 			indicatorGroupId = groupPos;
 			Log.e(TAG, PRE + "bind to new group,group position = " + groupPos);
-			indicatorGroup.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listView.collapseGroup(indicatorGroupId);
-				}
-			});
 		}
 		if (indicatorGroupId == -1) {
 			return;
@@ -505,8 +515,7 @@
 		// The row under the edge belongs to another group, so the indicator is cut at that row's
 		// top. For example, with a height of 80 and that row's top at 30, showHeight becomes 30.
 		if (groupPosEnd != indicatorGroupId) {
-			View viewNext = listView.getChildAt(nEndPos
-					- listView.getFirstVisiblePosition());
+			View viewNext = visibleRowAt(listView, nEndPos);
 			showHeight = viewNext.getTop();
 			Log.e(TAG, PRE
 					+ "update the show part height of indicator group:"
